When a host or layout scope is invalidated and re-run, it can still be skipped if the caller first passed "unchanged" flags for every argument. The restarted call should always re-execute its body, while the flags passed on to the content stay the same.

Both composables decide whether to skip with a masked check on `dirty`. In ComposeHost the mask is 147, which is the value-1 bit plus the three "same" bits, compared against 146. In Layout the mask is 19, compared against 18. The value-1 bit is the force bit, and only that bit can turn an "all arguments unchanged" call into a guaranteed run. Nothing ever sets it. The restart lambdas stored in `scope.d` capture the caller's original `i` unchanged. When a scope is invalidated, for example because a state it read has changed, the repeated call therefore arrives with exactly the caller's flags.

If the caller passed, say, i = 146 to ComposeHost, the restart also passes 146. Every slot is already filled, so `dirty` stays 146, `dirty & 147` is 146, and whether the body runs depends only on `composerImpl.B()`. Layout works the same way: with i = 18, `dirty & 19` is 18. A restart exists precisely because the scope has to run again, so leaving that decision to `B()` alone is fragile.

I want the restart to pass `i | 1` in both places. With 147, `dirty & 147` is 147, which differs from 146, so the body runs. For Layout, 19 gives `dirty & 19` = 19, not 18, and the body runs again. The first call from a caller is untouched, because only the restart lambdas change. Another option is to clear the "same" bits so that each argument gets compared again. That would cost equality checks and change which remembered objects are rebuilt, whereas the force bit expresses "run, but nothing changed" exactly.

The force bit must not leak into the other decisions. In ComposeHost the update key tests `(dirty & 14) == 4` and `(dirty & 112) == 32`. With 147, `dirty & 14` is 2, so onDispose still counts as unchanged and the update lambda is not rebuilt without reason. In Layout the content flags use `dirty >> 3 & 0xe` and `dirty << 3 & 0x70`. For dirty = 19 these give 2 and 0x10, the same values as for 18, so the content still receives 2. A test should invoke each stored restart lambda with all-"same" flags and check that the body runs while the content flags and remembered host stay as they are. The restart comment needs rewording to match.

@@ -88,9 +88,10 @@
         }
         R.n0_2 scope = composerImpl.t();
         if (scope != null) {
-            // The restart lambda captures the original arguments and the unmodified i, so
-            // recomposition repeats the call with the caller's flags.
-            scope.d = new A0.Z_2(onDispose, composeSetup, composableLambda, i, 11);
+            // The restart lambda captures the original arguments and i with the force bit (1)
+            // set. The caller's change bits are kept, but (dirty & 147) can no longer equal 146,
+            // so a restarted scope always runs its body instead of depending on B() alone.
+            scope.d = new A0.Z_2(onDispose, composeSetup, composableLambda, i | 1, 11);
         }
     }
 
@@ -136,7 +137,9 @@
         }
         R.n0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new K.w_2(modifier, composableLambda, i, 2);
+            // The force bit (1) keeps (dirty & 19) from equalling 18 on restart, while the bits
+            // that are repacked into the content flags stay as the caller passed them.
+            scope.d = new K.w_2(modifier, composableLambda, i | 1, 2);
         }
     }
 }
